Navigating to a page whose back stack entry already exists keeps stacking duplicates. `replaceFragment` accepts an action argument, but every value does the same plain replace. Opening a detail page, moving on, then opening that same detail page again leaves two identical entries, and Back walks through both.

Callers, including fragments that pick their own action, should be able to ask for one of two behaviours when the tag is already on the back stack. One drops back to that entry, discarding everything above it. The other moves that one page to the top and keeps the rest. Plain replace stays the default for every other value.

Today `replaceFragment` switches on `action`, but the switch has only a `default` branch. Whatever value arrives, the fragment replaces the container, the transaction goes on the back stack under `tag`, and `commit()` is called. `replaceFragmentWithTag` passes a literal 1. `replaceFragmentAuto` passes 1 for ordinary fragments and `getTargetIndex()` for a `BaseFragment`, so the action is plumbed all the way through and then ignored. The activity base class routes its navigation through `replaceFragmentAuto`, so every screen change ends up in that single branch.

The class already holds the two tools this needs, but nothing calls them. `popBackStackTo` finds the topmost entry whose name equals the tag. It clears the animations on that entry and everything above it, then pops inclusively with `popBackStackImmediate`. `popBackStackRemovingEntries` finds the same entry and either pops it normally when it is on top, or cuts it out of the internal list by reflection when it sits in the middle. Because `addToBackStack(tag)` uses the same tag as the fragment, these helpers can locate exactly what an earlier replace pushed.

I want two real actions besides the plain one, exposed as public constants so callers and `getTargetIndex()` implementations can refer to them. `ACTION_REPLACE` (1) keeps today's behaviour. `ACTION_POP_TO_EXISTING` (2) drops the stack back through an existing entry with that tag before pushing. `ACTION_MOVE_TO_TOP` (3) removes only that entry and keeps the ones above it. I keep 1 as the plain value because both public entry points already pass it. Any value other than 2 or 3 still lands in `default`, so `replaceFragmentWithTag` and `replaceFragmentAuto` for plain fragments behave exactly as now. The one thing still to check is whether any `BaseFragment` subclass currently returns 2 or 3 from `getTargetIndex()`. Such a page would now opt into the new behaviour, which is the intent, but it is probably worth a look.

For the structure, I considered moving the transaction-building code out of the `default` branch into its own method and calling it from three cases. A lighter route is to stack the two new case labels above `default` and let them fall through into it. The shared case does the removal and then falls into the existing body, which builds and commits the new transaction unchanged. An inner `if` on `action` picks between the two helpers. This keeps the animation handling, `replace` and `addToBackStack` in one place, and the fall-through gets an explicit comment so it does not read as a missing `break`. The `animations` and `ft` declarations inside `default` stay valid when reached by fall-through, because they are declared and used on the same path.

Both helpers open with the same search loop, and `replaceFragment` now needs that search too, to decide whether anything should be removed at all. I pull it into a private `findBackStackIndex` that returns the topmost index whose name equals the tag, or -1, and returns -1 straight away for a null tag. Both helpers then call it instead of repeating the loop. `popBackStackRemovingEntries` still reads `backStackEntryCount` for its "is it on top" comparison, so that local stays.

The guard in `replaceFragment` matters for more than skipping needless work. In `popBackStackRemovingEntries`, an empty stack with no match gives `popFlag` -1 and `backStackEntryCount - 1` also -1. The top-entry branch would then fire and call `getBackStackEntryAt(-1)`. With the call made only when the index is at least 0, that path is unreachable from the new actions. `popBackStackTo` also calls `popBackStackImmediate` even without a match. Guarding outside avoids relying on how the library treats a missing name.

`commit()` is asynchronous, so a replace issued just before may not yet be visible through `getBackStackEntryCount()`. Two quick navigations would then miss the entry the first one is about to create. For the two new actions I call `fm.executePendingTransactions()` before searching, so the search sees the real stack. The plain path does not call it, so its timing stays as it is today.

The two outcomes differ in how the old entry leaves. With `ACTION_POP_TO_EXISTING`, `popBackStackTo` clears animations on the matched entry and all above it, then pops synchronously. The new transaction is committed on a stack that already ends below the old entry. With `ACTION_MOVE_TO_TOP`, a match on top goes through `fm.popBackStack()`, which is asynchronous. That is still fine, because the pop is enqueued before our `commit()` and the manager runs queued operations in order. A match in the middle is cut out by reflection and its fragment removed without transition, and the entries above it stay. If the reflection fails before the record is removed, the helper prints the exception and leaves the stack alone, so the new fragment is pushed anyway and the result is a duplicate, exactly as today. That is an acceptable fallback rather than a crash.

Here is a concrete case. The stack holds three entries named "com.a.ListFragment", "com.a.DetailFragmentitem7" and "com.a.SettingsFragment". `replaceFragment(detail, 2, "com.a.DetailFragmentitem7")` now finds index 1 and pops the detail and settings entries. It then commits, leaving the list entry plus a fresh detail entry: two entries. Under the present code the same call pushes a fourth entry. With action 3 on the same stack, index 1 is removed and the settings entry stays. The fresh detail lands on top, giving list, settings, detail: three entries and no duplicate. With action 1, or any tag not present, all versions give the same pushed fourth entry.

The javadoc on `replaceFragment` currently says every action value takes the single default branch. That stops being true, so it has to describe the two new actions, their no-match fallback, and the asynchronous commit that still follows. The comment in `replaceFragmentAuto` that says non-`BaseFragment` instances use 1 should name the constant, and the literal 1 in both entry points becomes `ACTION_REPLACE`. The value is the same, but the link to the switch is now readable.

A test, probably on a Robolectric activity with a container, should pin several things. A repeat tag with action 1 grows the stack by one. Action 2 truncates to below the match and adds one. Action 3 in the middle preserves the entries above the match and puts the new tag last, and action 3 on the top entry leaves the count unchanged. A tag absent from the stack with action 2 or 3 behaves like action 1. A null tag never triggers removal. One more case should commit twice without idling the main looper and then use action 2, to confirm the pending transaction is seen.

Back stack listeners are notified differently along each route. The normal pops notify them themselves, and the middle cut calls `reportBackStackChanged` by hand, so observers see each removal followed by the push from the new commit.

@@ -22,6 +22,23 @@
 public class FragmentNavigator {
 	
 	
+	/**
+	 * Plain replace: the fragment is always pushed as a new back stack entry.
+	 */
+	public static final int ACTION_REPLACE = 1;
+	
+	/**
+	 * If an entry with the same tag is already on the back stack, pop down through it and every
+	 * entry above it, without animations, before pushing the new fragment.
+	 */
+	public static final int ACTION_POP_TO_EXISTING = 2;
+	
+	/**
+	 * If an entry with the same tag is already on the back stack, cut only that entry out, keep
+	 * the entries above it, and push the new fragment on top.
+	 */
+	public static final int ACTION_MOVE_TO_TOP = 3;
+	
 	private AppCompatActivity activity;
 	
 	/**
@@ -37,14 +54,28 @@
 	}
 	
 	/**
-	 * Every action value takes the single default branch, so the action argument does not change
-	 * the result: the fragment replaces the container content and the transaction is added to the
-	 * back stack under tag. commit() is asynchronous, so the swap is applied on a later main-loop
-	 * pass.
+	 * ACTION_POP_TO_EXISTING and ACTION_MOVE_TO_TOP first look for a back stack entry named tag
+	 * and, when one exists, take it off the stack as described on each constant; with no match
+	 * they behave like ACTION_REPLACE. Every other action value, ACTION_REPLACE included, goes
+	 * straight to the default branch. In all cases the fragment then replaces the container
+	 * content and the transaction is added to the back stack under tag. commit() is asynchronous,
+	 * so the swap is applied on a later main-loop pass.
 	 */
 	public void replaceFragment(Fragment fragment, int action, String tag) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		switch (action) {
+		case ACTION_POP_TO_EXISTING:
+		case ACTION_MOVE_TO_TOP:
+			// Let earlier commits land first so an entry they add can be found by tag.
+			fm.executePendingTransactions();
+			if (findBackStackIndex(fm, tag) >= 0) {
+				if (action == ACTION_POP_TO_EXISTING) {
+					popBackStackTo(fm, tag);
+				} else {
+					popBackStackRemovingEntries(fm, tag);
+				}
+			}
+			// fall through: the new fragment is pushed exactly like a plain replace
 		default:
 			// enter, exit, pop enter and pop exit animations
 			int[] animations = null;
@@ -78,36 +109,41 @@
 	}
 	
 	public void replaceFragmentWithTag(Fragment fragment, String tag) {
-		replaceFragment(fragment, 1, tag);
+		replaceFragment(fragment, ACTION_REPLACE, tag);
 	}
 	
 	public void replaceFragmentAuto(Fragment fragment) {
 		String tag = fragment.getClass().getName();
-		int action = 1;
+		int action = ACTION_REPLACE;
 		if (fragment instanceof BaseFragment) {
 			tag = tag + ((BaseFragment) fragment).getPageName();
 			// A BaseFragment supplies its own action through getTargetIndex; any other fragment
-			// uses 1.
+			// uses ACTION_REPLACE.
 			action = ((BaseFragment) fragment).getTargetIndex();
 		}
 		replaceFragment(fragment, action, tag);
 	}
 	
 	/**
+	 * Index of the topmost back stack entry named targetTag, or -1 when there is none.
+	 */
+	private int findBackStackIndex(FragmentManager fm, String targetTag) {
+		if (targetTag == null) {
+			return -1;
+		}
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (targetTag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 指定回退栈目标
 	 */
 	private void popBackStackTo(final FragmentManager fm, String targetTag) {
-		int backStackEntryCount = fm.getBackStackEntryCount();
-		int popFlag = -1;
-        // Find the index of the entry with the target tag.
-		for (int i = backStackEntryCount - 1; i >= 0; i--) {
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-			String tag = entry.getName();
-			if (targetTag != null && targetTag.equals(tag)) {
-				popFlag = i;
-				break;
-			}
-        }
+		int popFlag = findBackStackIndex(fm, targetTag);
 
         if (popFlag >= 0) {
         	/**
@@ -140,16 +176,7 @@
 	// Removes the target entry through FragmentManager internals, keeping the entries above it.
 	private void popBackStackRemovingEntries(FragmentManager fm, String targetTag) {
 		int backStackEntryCount = fm.getBackStackEntryCount();
-		int popFlag = -1;
-        // Find the index of the entry with the target tag.
-		for (int i = backStackEntryCount - 1; i >= 0; i--) {
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-			String tag = entry.getName();
-			if (targetTag != null && targetTag.equals(tag)) {
-				popFlag = i;
-				break;
-			}
-        }
+		int popFlag = findBackStackIndex(fm, targetTag);
 		// When the match is the top entry, its animations are cleared and a normal asynchronous
 		// popBackStack removes it.
 		if (popFlag == backStackEntryCount-1) {
